The framework tests pin most behaviours with a single sample. Money formatting is checked at three amounts. The bounce scroll is checked at one step size, although the test's name claims a general rule. The touch pad is checked for one touch and one lift. Resizing is checked for growing the height only. The frame loop, the dialogs and the plain menu are each checked along one path. Grouping slips at round thousands, a pointer left down after a failed assertion, or an updater that keeps running after removal would all pass unnoticed. The coverage of these existing behaviours should be widened without touching the licence tests.

These tests drive the emulator-hosted framework from a fixed starting point. Some of them make one or two observations and stop. That keeps them quick, but several behaviours are stated as rules in names or comments while the assertions check only one point of the rule. I want to add cases that pin the rule itself. Every new expectation should follow from what the existing assertions and comments already promise, not from guesses about the implementation.

The money test is the clearest gap. Its comment says groups of thousands are joined by dots and padded to three digits. The assertions cover only 1002003, 1050 and 0. None of them sits at a round boundary such as 1000 or 1000000, where every lower group is zero. None checks an amount just below a thousand, where no dot should appear. An off-by-one in the grouping loop would show up exactly at those points. So I add 7, 999, 1000, 12345, 100200, 1000000 and 2000001. By the stated rule, 1000 must read "1.000$" and 2000001 must read "2.000.001$", because the padding keeps the inner "000" and "001". The existing three lines and the reward line stay exactly as they are.

The reward line tells me formatReward puts " - " and the second amount plus "lượng" after a formatted first amount: 1500 and 20 give "1.500$ - 20lượng". What it does not show is that the first amount uses formatMoney for every value, not only for 1500. I add a separate test that compares formatReward(money, 5) with formatMoney(money) + " - 5lượng" for 0, 999, 1050 and 1002003. I also pin one literal, "1.000$ - 1lượng", so that the comparison cannot pass just because both functions break in the same way. I avoid a second amount of zero, because nothing in these lines says how a zero second amount is shown.

The bounce test's name says the swing runs from minus N minus one up to six, but it only calls bounceScroll with 3. Thirty calls starting at first 0 must reach a low of -4 and a high of 6. I move the loop into a small helper that starts a fresh Range(0, 1), calls bounceScroll a given number of times, and returns the lowest and highest first it saw. The existing test keeps its amount of 3 and its thirty calls, so it still expects -4 and 6. A new test runs amounts 1 through 4 with sixty calls each and expects -amount - 1 and 6. For amount 1 that means -2 and 6; for amount 4 it means -5 and 6. Doubling the calls also checks that the swing stays inside its bounds after it settles, not only within the first thirty steps. Each assertion message names the amount, so a failure says which step size broke.

The touch pad test holds the pointer at x 50, 100 pixels above the bottom, updates once and sees slot 2 held. It then lifts the pointer, updates once more and sees the slot freed. Two gaps matter here. First, nothing checks that the slot stays held across several updates while the pointer stays down. A pad that treated each touch as a one-frame tap would pass today. Second, nothing checks that a second touch at the same spot holds the slot again, so a pad that latched after its first release would also pass. I add three more updates with the pointer down, each expecting slot 2 held, and then a second touch and lift.

The same test also sets MainCanvas.pointerDown to true and resets it only in its own final steps. If an assertion fails in between, the static pointer state stays down for whatever runs next. The setup resets menus, the overlay and held keys, but not the pointer. I wrap the body in try/finally, and the finally clears pointerDown and the held keys. This follows how the key test already restores its flags.

The resize test only grows the height, by 30. It expects centerY to equal (height + 30) >> 1 and restores the size in a finally block. It never checks that the restore worked. It also never tries a smaller screen, or a width change that should leave centerY where the height puts it. I add a test that shrinks the height by 30 and expects (height - 30) >> 1; for a height of 320 that is 145. It then changes only the width, by 20, and expects the same centerY. After the finally restores both dimensions, it expects height >> 1 again. That last assertion sits outside the try, so it runs only once the original size is back in place.

In the key mapping test, the gameActionKeys section presses -22 and sees slot 13 held, but never releases it. The touch-mode section releases 27 and expects releasedOnce[13]. I release -22 right after pressing it and expect heldKeys[13] to be false and releasedOnce[13] to be true, so the release path is pinned in both modes. The flags are still reset in the existing finally block, so nothing leaks from this addition.

A new key test presses and releases -1 twice with no flags set. Each round must hold slot 2 and then free it, and releasedOnce[2] must be set after each release. A mapping that only worked on the first press would fail here. The test then presses -1 once more and calls clearHeldKeys, expecting slot 2 freed. Every test depends on clearHeldKeys through the setup, yet nothing checks that it actually works.

The frame loop test shows that an added updater runs, but not that removing it stops it. I add a test that adds an updater, waits for performed to pass zero, and removes the updater in a finally. It then waits 200 milliseconds, because a frame already under way may call it once more, takes a snapshot of performed, waits another 300 milliseconds and expects the count unchanged. The same test queues three text effects at different positions and waits for MainCanvas.effects to drain. Today only a single "+1" is drained, which would not catch a loop that removes only one finished effect per pass. I do not assert that effects is non-empty right after queuing, because the loop could in principle drain them before that line runs.

The dialog test confirms once with fire, declines once, and then moves on to a wait dialog and an alert. I add a test with two confirms in a row, both answered with fire. After the second one performed must reach 2. After a 200 millisecond pause it must still be 2, which shows that a confirm does not perform a second time once it has been answered. A third confirm is then declined with -2 and -5. That must close the dialog, so activeDialog becomes null, while performed stays at 2.

The popup test uses showMenu only to show that -7 closes without performing. The other half is missing: a plain menu opened on an item with an action should perform it on fire and hide the overlay. I build the same two items, open the menu on index 1 and check that the overlay is visible. Pressing -5 must then bring performed to 1 with the overlay hidden. Opening it again on index 0, the item without an action, and pressing -7 must hide it with performed still at 1.

None of this needs new imports. Everything goes through calls the file already makes in the same form: formatMoney, formatReward, bounceScroll with Range, TouchPad.update with the pointer fields, the sizeChanged reflection, keyPressed and keyReleased, addTextEffect, showConfirm, showMenu and createIconItem, and Emu.press with Emu.waitFor. The licence and crack-dialog tests stay exactly as written.

@@ -128,6 +128,10 @@
             assertTrue(MainCanvas.heldKeys[2]);
             MainCanvas.instance.keyPressed(-22);
             assertTrue(MainCanvas.heldKeys[13]);
+            // Releasing -22 frees slot 13 and records the release there, as 27 does in touch mode.
+            MainCanvas.instance.keyReleased(-22);
+            assertFalse(MainCanvas.heldKeys[13]);
+            assertTrue(MainCanvas.releasedOnce[13]);
             setFlag("gameActionKeys", false);
             setFlag("touchMode", true);
             // In touch mode, 53 sets heldSoft[0], and releasing 27 marks slot 13.
@@ -140,6 +144,24 @@
             setFlag("touchMode", false);
             MainCanvas.clearHeldKeys();
         }
+    }
+
+    @Test
+    void heldKeysFollowEachPressAndClearTogether() {
+        // With no flags set, pressing and releasing -1 twice must hold slot 2 and free it each
+        // time, and each release records slot 2 again.
+        for (int round = 0; round < 2; round++) {
+            MainCanvas.instance.keyPressed(-1);
+            assertTrue(MainCanvas.heldKeys[2], "round " + round);
+            MainCanvas.instance.keyReleased(-1);
+            assertFalse(MainCanvas.heldKeys[2], "round " + round);
+            assertTrue(MainCanvas.releasedOnce[2], "round " + round);
+        }
+        // A key still down is dropped by clearHeldKeys, which every test relies on.
+        MainCanvas.instance.keyPressed(-1);
+        assertTrue(MainCanvas.heldKeys[2]);
+        MainCanvas.clearHeldKeys();
+        assertFalse(MainCanvas.heldKeys[2]);
     }
 
     @Test
@@ -170,6 +192,34 @@
     }
 
     @Test
+    void removedUpdatersStopAndEveryQueuedEffectDrains() throws Exception {
+        Updater updater = new Updater() {
+            public void update() {
+                performed++;
+            }
+
+            public void paint(javax.microedition.lcdui.Graphics graphics) {
+            }
+        };
+        MainCanvas.updaters.addElement(updater);
+        try {
+            assertTrue(Emu.waitFor(() -> performed > 0));
+        } finally {
+            MainCanvas.updaters.removeElement(updater);
+        }
+        // A frame already under way may still call it once; after that the count must stand still.
+        Thread.sleep(200);
+        int settled = performed;
+        Thread.sleep(300);
+        assertEquals(settled, performed);
+        // Several effects queued at once, at different places, must all drain, not just one.
+        MainCanvas.addTextEffect("+1", 10, 10, 0);
+        MainCanvas.addTextEffect("+2", 40, 20, 0);
+        MainCanvas.addTextEffect("-3", 70, 30, 0);
+        assertTrue(Emu.waitFor(() -> MainCanvas.effects.isEmpty()));
+    }
+
+    @Test
     void dialogsPerformTheFocusedItemAndCloseWithTheirButtons() throws Exception {
         MainCanvas.showConfirm("?", count);
         // Fire on a confirm performs it once; -2 and then -5 close the second confirm, and
@@ -189,6 +239,25 @@
         Emu.press(-6);
         assertTrue(Emu.waitFor(() -> MainCanvas.activeDialog == null));
         assertEquals(1, performed);
+    }
+
+    @Test
+    void eachConfirmPerformsOnceAndADeclinedOneNever() throws Exception {
+        // Two confirms answered with fire perform once each, and nothing more arrives later.
+        MainCanvas.showConfirm("?", count);
+        Emu.press(-5);
+        assertTrue(Emu.waitFor(() -> performed == 1));
+        MainCanvas.showConfirm("?", count);
+        Emu.press(-5);
+        assertTrue(Emu.waitFor(() -> performed == 2));
+        Thread.sleep(200);
+        assertEquals(2, performed);
+        // A third confirm declined with -2 and -5 closes without performing.
+        MainCanvas.showConfirm("?", count);
+        Emu.press(-2);
+        Emu.press(-5);
+        assertTrue(Emu.waitFor(() -> MainCanvas.activeDialog == null));
+        assertEquals(2, performed);
     }
 
     @Test
@@ -211,18 +280,51 @@
     }
 
     @Test
+    void plainMenuPerformsTheItemItOpensOn() throws Exception {
+        Vector items = new Vector();
+        items.addElement(new MenuItem("a", null));
+        items.addElement(MainCanvas.overlay.createIconItem("b", count, 3));
+        // Opened on "b", fire performs it once and hides the overlay.
+        MainCanvas.overlay.showMenu(items, 1);
+        assertTrue(MainCanvas.overlay.visible);
+        Emu.press(-5);
+        assertTrue(Emu.waitFor(() -> performed == 1 && !MainCanvas.overlay.visible));
+        // Opened on "a", which has no action, -7 closes it and nothing more is performed.
+        MainCanvas.overlay.showMenu(items, 0);
+        Emu.press(-7);
+        assertTrue(Emu.waitFor(() -> !MainCanvas.overlay.visible));
+        assertEquals(1, performed);
+    }
+
+    @Test
     void touchPadTurnsTouchesIntoKeys() {
         TouchPad pad = new TouchPad();
-        // A pointer held at x 50, 100 pixels above the bottom, holds slot 2 on the next update;
-        // lifting it releases the slot on the following update.
-        MainCanvas.pointerDown = true;
-        MainCanvas.pointerX = 50;
-        MainCanvas.pointerY = MainCanvas.screenHeight - 100;
-        pad.update();
-        assertTrue(MainCanvas.heldKeys[2]);
-        MainCanvas.pointerDown = false;
-        pad.update();
-        assertFalse(MainCanvas.heldKeys[2]);
+        // A pointer held at x 50, 100 pixels above the bottom, holds slot 2 on the next update and
+        // keeps it held while it stays down; lifting it releases the slot on the following update.
+        try {
+            MainCanvas.pointerDown = true;
+            MainCanvas.pointerX = 50;
+            MainCanvas.pointerY = MainCanvas.screenHeight - 100;
+            pad.update();
+            assertTrue(MainCanvas.heldKeys[2]);
+            for (int i = 0; i < 3; i++) {
+                pad.update();
+                assertTrue(MainCanvas.heldKeys[2], "update " + i);
+            }
+            MainCanvas.pointerDown = false;
+            pad.update();
+            assertFalse(MainCanvas.heldKeys[2]);
+            // Touching the same spot again holds the slot again, and lifting frees it again.
+            MainCanvas.pointerDown = true;
+            pad.update();
+            assertTrue(MainCanvas.heldKeys[2]);
+            MainCanvas.pointerDown = false;
+            pad.update();
+            assertFalse(MainCanvas.heldKeys[2]);
+        } finally {
+            MainCanvas.pointerDown = false;
+            MainCanvas.clearHeldKeys();
+        }
     }
 
     @Test
@@ -238,6 +340,25 @@
         } finally {
             sizeChanged.invoke(MainCanvas.instance, MainCanvas.screenWidth, height);
         }
+    }
+
+    @Test
+    void resizeRecentresEitherWayAndRestoresTheOriginalCentre() throws Exception {
+        int width = MainCanvas.screenWidth;
+        int height = MainCanvas.screenHeight;
+        Method sizeChanged = MainCanvas.class.getDeclaredMethod("sizeChanged", int.class, int.class);
+        sizeChanged.setAccessible(true);
+        try {
+            // Shrinking only the height recentres too: for a height of 320, 290 gives 145.
+            sizeChanged.invoke(MainCanvas.instance, width, height - 30);
+            assertEquals((height - 30) >> 1, MainCanvas.centerY);
+            // Changing only the width leaves the vertical centre where the height puts it.
+            sizeChanged.invoke(MainCanvas.instance, width + 20, height - 30);
+            assertEquals((height - 30) >> 1, MainCanvas.centerY);
+        } finally {
+            sizeChanged.invoke(MainCanvas.instance, width, height);
+        }
+        assertEquals(height >> 1, MainCanvas.centerY);
     }
 
     @Test
@@ -255,18 +376,37 @@
 
     @Test
     void bounceScrollSwingsFromMinusNMinusOneToSix() {
+        // Starting at first 0, thirty calls with 3 must swing first down to -4 (-3 - 1) and up to 6.
+        int[] swing = swing(3, 30);
+        assertEquals(-4, swing[0]);
+        assertEquals(6, swing[1]);
+    }
+
+    @Test
+    void bounceScrollKeepsItsBoundsForEachAmount() {
+        // For every amount the low end is -amount - 1 and the high end stays 6, also over twice as
+        // many calls.
+        for (int amount = 1; amount <= 4; amount++) {
+            int[] swing = swing(amount, 60);
+            assertEquals(-amount - 1, swing[0], "amount " + amount);
+            assertEquals(6, swing[1], "amount " + amount);
+        }
+    }
+
+    /**
+     * Calls bounceScroll on a fresh range starting at first 0 and returns the lowest and highest
+     * first seen.
+     */
+    private static int[] swing(int amount, int calls) {
         Range range = new Range(0, 1);
         int low = 0;
         int high = 0;
-        for (int i = 0; i < 30; i++) {
-            // Starting at first 0, thirty calls with 3 must swing first down to -4 (-3 - 1) and up
-            // to 6.
-            MainCanvas.bounceScroll(range, 3);
+        for (int i = 0; i < calls; i++) {
+            MainCanvas.bounceScroll(range, amount);
             low = Math.min(low, range.first);
             high = Math.max(high, range.first);
         }
-        assertEquals(-4, low);
-        assertEquals(6, high);
+        return new int[] {low, high};
     }
 
     @Test
@@ -277,6 +417,23 @@
         assertEquals("1.002.003$", MainCanvas.formatMoney(1002003));
         assertEquals("1.050$", MainCanvas.formatMoney(1050));
         assertEquals("0$", MainCanvas.formatMoney(0));
+        // Below a thousand there is no dot; at each round thousand the lower groups are all zeros.
+        assertEquals("7$", MainCanvas.formatMoney(7));
+        assertEquals("999$", MainCanvas.formatMoney(999));
+        assertEquals("1.000$", MainCanvas.formatMoney(1000));
+        assertEquals("12.345$", MainCanvas.formatMoney(12345));
+        assertEquals("100.200$", MainCanvas.formatMoney(100200));
+        assertEquals("1.000.000$", MainCanvas.formatMoney(1000000));
+        assertEquals("2.000.001$", MainCanvas.formatMoney(2000001));
         assertEquals("1.500$ - 20lượng", MainCanvas.formatReward(1500, 20));
     }
+
+    @Test
+    void rewardUsesTheMoneyFormatForItsFirstAmount() {
+        // The first amount of a reward is always written as formatMoney writes it.
+        for (int money : new int[] {0, 999, 1050, 1002003}) {
+            assertEquals(MainCanvas.formatMoney(money) + " - 5lượng", MainCanvas.formatReward(money, 5), "money " + money);
+        }
+        assertEquals("1.000$ - 1lượng", MainCanvas.formatReward(1000, 1));
+    }
 }
